The waits in the shop tests redo work on every check of their condition. The wait for the saved catalogue creates new CacheManager objects and loads the products again each time, even when only the categories are still missing. The waits on the product detail screen search the view tree for the same view on every check. Make these waits cheap to repeat, so that a test spends its waiting time on the app's loading and not on its own condition. Every existing check must stay, with the same expected values and texts.

The hot path in these tests is the condition passed to `waitFor`. A test body runs once, but the condition probably runs again and again until it holds or the wait gives up, so any work inside that lambda is multiplied by the number of polls. While it runs it probably also competes with the loading that the test is waiting for. I want each lambda to read only the state that can change, and to do everything else once before the wait starts.

The cache wait is the most expensive one. Its lambda enters `runBlocking`, constructs a `CacheManager`, loads the products, and, if there are 6 of them, constructs a second `CacheManager` and loads the categories. Suppose the products are saved by the first poll but the categories only by the third. The present condition then creates six `CacheManager` objects and loads the products three times, although the first load already settled that question. The two extra product loads tell the test nothing new.

I split this into two waits that share one `CacheManager`. In the same example the products are loaded once, their wait ends, and only the categories are loaded again until there are 6. `runBlocking` stays, because both loads are suspend calls. The alternative of only moving the `CacheManager` construction out of the lambda would save the objects but keep the repeated product loads, which are probably the larger cost. Sharing the instance assumes that `CacheManager` reads storage on each load and does not remember an early empty result. That is probably so, but it has to be checked, because otherwise the first wait could never succeed when it starts too early.

The split changes the condition slightly. Today one poll must see both lists with 6 entries, while the new form sees 6 products first and 6 categories at the same time or later. The difference would only matter if the saved products shrank between the two waits, and nothing in this step changes the backend before both waits are over. If the categories happen to be saved first, the second wait simply passes on its first poll. Each wait also has its own label, so a failure tells which list is missing, and each probably gets its own time limit.

On the detail screen the repeated work is `findViewById`. The `text` helper looks the view up on each call, so a wait such as `a.text(R.id.tvProductName) == "Interior Emulsion Paint (10 L)"` walks the view tree on every poll. One lookup is cheap, so the gain here is smaller than for the cache. It is still work that cannot change the outcome, because `detail` returns the activity after `setup()`, when its layout should already be in place. Holding the view and reading its `text` or `visibility` in the lambda gives the same answer.

The wait for the review eligibility message occurs three times in the same form, each time followed by an assertion that looks up the same view again. I put that into one small helper on `ProductDetailActivity`, which finds the view, waits until its text is not empty and returns the text. For `detail(2)` the assertion still compares "Only customers who bought this product can review it" with what the view shows, and the signed-out case still expects "Sign in to review this product.". The assertions on the hidden write button and on the review count still run after the wait, so they see a loaded screen as before.

I do not hold views across activities. `again` and `signedOut` are new activities with their own view trees, so the helper must look the view up for the activity it is called on, which an extension function does naturally. The `text` helper stays as it is, because single reads outside a wait gain nothing from a held view.

No new test case is needed, since the behaviour under test does not change. The existing assertions pin what matters: the product name, the "Product not found" error, the write button becoming visible for a buyer, and the exact eligibility messages. If a held view were ever replaced during loading, these waits would fail and not pass by mistake, because they require a visible view or a text that is not empty.

@@ -142,9 +142,12 @@
         val first = openShopTab().findViewById<RecyclerView>(R.id.rvProducts)
         waitFor(what = "catalogue") { first.count() == 6 }
         // The cache fills asynchronously after a successful load, so the test waits for 6 products
-        // and 6 categories to be saved. runBlocking is there because CacheManager's loads are
-        // suspend calls.
-        waitFor(what = "cache") { runBlocking { CacheManager(context).loadProducts().size == 6 && CacheManager(context).loadCategories().size == 6 } }
+        // and 6 categories to be saved. The waits are separate so that the products are not loaded
+        // again on each poll for the categories. runBlocking is there because CacheManager's loads
+        // are suspend calls.
+        val cache = CacheManager(context)
+        waitFor(what = "cached products") { runBlocking { cache.loadProducts().size == 6 } }
+        waitFor(what = "cached categories") { runBlocking { cache.loadCategories().size == 6 } }
 
         TestBackend.stub.edit { db -> db.data["products"] = "down" } // every product route now answers 500
         // A new shop tab loads again, hits the failing routes, and falls back to the saved lists
@@ -172,9 +175,20 @@
 
     private fun ProductDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the review eligibility message and returns it. The view is looked up once, so each
+     * poll only reads its text.
+     */
+    private fun ProductDetailActivity.awaitReason(): String {
+        val msg = findViewById<TextView>(R.id.tvReviewEligibilityMsg)
+        waitFor(what = "reason") { msg.text.isNotEmpty() }
+        return msg.text.toString()
+    }
+
     @Test fun productDetailShowsProductAndChangesCartQuantity() {
         val a = detail(2)
-        waitFor(what = "product") { a.text(R.id.tvProductName) == "Interior Emulsion Paint (10 L)" }
+        val name = a.findViewById<TextView>(R.id.tvProductName)
+        waitFor(what = "product") { name.text.toString() == "Interior Emulsion Paint (10 L)" }
         assertEquals("₹2,850", a.text(R.id.tvProductPrice))
         assertEquals("per tin", a.text(R.id.tvProductUnit))
         assertEquals("5.0", a.text(R.id.tvRatingValue))
@@ -206,14 +220,16 @@
         // An unknown id is only found out after loading, and the result is shown in the error
         // view.
         val unknown = detail(99)
-        waitFor(what = "error") { unknown.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertEquals("Product not found", unknown.text(R.id.tvError))
+        val err = unknown.findViewById<TextView>(R.id.tvError)
+        waitFor(what = "error") { err.visibility == View.VISIBLE }
+        assertEquals("Product not found", err.text.toString())
     }
 
     @Test fun buyerReviewsProductAndSeesItListed() {
         val a = detail(1) // Asha bought product 1 (seed order 1)
-        waitFor(what = "eligible") { a.findViewById<View>(R.id.btnWriteReview).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.btnWriteReview).performClick()
+        val write = a.findViewById<View>(R.id.btnWriteReview)
+        waitFor(what = "eligible") { write.visibility == View.VISIBLE }
+        write.performClick()
         // Submitting without a star is rejected locally with a toast and no request.
         a.findViewById<View>(R.id.btnSubmitReview).performClick()
         assertEquals("Please select a star rating", ShadowToast.getTextOfLatestToast())
@@ -232,8 +248,7 @@
         assertEquals("9876543210" to "Sets fast.", saved.s("mobile") to saved.s("comment"))
 
         val again = detail(1)
-        waitFor(what = "reason") { again.text(R.id.tvReviewEligibilityMsg).isNotEmpty() }
-        assertEquals("You have already reviewed this product", again.text(R.id.tvReviewEligibilityMsg))
+        assertEquals("You have already reviewed this product", again.awaitReason())
         assertEquals("(2 reviews)", again.text(R.id.tvReviewCount))
         assertEquals("Sets fast.", texts(again.findViewById(R.id.layoutReviews))[2])
     }
@@ -242,14 +257,12 @@
         // The signed-in user has no order for product 2, so the reason is shown and the write
         // button stays hidden.
         val notBought = detail(2)
-        waitFor(what = "reason") { notBought.text(R.id.tvReviewEligibilityMsg).isNotEmpty() }
-        assertEquals("Only customers who bought this product can review it", notBought.text(R.id.tvReviewEligibilityMsg))
+        assertEquals("Only customers who bought this product can review it", notBought.awaitReason())
         assertEquals(View.GONE, notBought.findViewById<View>(R.id.btnWriteReview).visibility)
 
         // Clearing prefs signs the user out; runBlocking is used because clear is a suspend call.
         runBlocking { PrefsManager(context).clear() }
         val signedOut = detail(1)
-        waitFor(what = "reason") { signedOut.text(R.id.tvReviewEligibilityMsg).isNotEmpty() }
-        assertEquals("Sign in to review this product.", signedOut.text(R.id.tvReviewEligibilityMsg))
+        assertEquals("Sign in to review this product.", signedOut.awaitReason())
     }
 }
